The player-screen tests only ever look at the cup's winner. Ana's profile, statistics, home filter and versus tab are checked. Bob, who lost the final 1-3, is only seen through three goal lines in the statistics entry. Cyd, who never played, is only checked for having no trophy. If loser-side or zero-match numbers came out wrong or mirrored the wrong way, nothing would notice. I want the same screens checked from the loser's side and for a player with no matches. That includes the versus tab opened from Bob's screen, so we know the comparison works in both directions.

The helper `anaWinsCup` sets up a closed two-player cup. It creates the competition with Ana and Bob, opens it from home, and enters a 3-1 result for Ana. The home/away orientation comes from the `idJoueur1` column. It then validates the cup through the winner dialog and the valid-cup menu item. It returns whether Ana was the home side, because the home/away split is decided by the app and not by the test. Every test builds on this one fixture. That is good: one finished cup gives a winner, a loser and a bystander (Cyd, who is cleaned up but never entered).

The assertions, though, lean almost entirely on the winner. `playerScreenShowsRecordTrophiesAndFilter` opens Ana and checks several things: her record "Record : 1 W - 0 D - 0 L", the percentages "100% - 0% - 0%", the goals, the trophies and the statistics. It also checks the home filter, whose expected text depends on `anaHome`. `versusShowsBothRecords` opens Ana's head-to-head tab, picks Bob, and checks the arrowed lines such as "▲ 1  Wins  0" and "0  Losses  1 ▲". Bob appears only in `statisticsEntryShowsPlayerStatistics`, which checks his losses and goal lines. Cyd appears only as the owner of the empty trophy list.

So there are real gaps. A record that is only right for the player who won would pass every test. So would a home filter that only counts wins. A versus tab that always puts the winning numbers on the left, or draws the arrow by position instead of by value, would pass too, because Ana is always the selected player and always the better one. A player with no matches at all has its statistics screen untouched, even though that is the case where divisions by a zero match count happen. The "Wins : 0 / 0 (0%)" line in Ana's home filter hints that the app handles this. But that is a filtered view of a player who has matches, not a player with none.

My plan is to add three tests and one helper, and to widen the class comment. The first new test is Bob's own screen from the players' list. After tapping "Bob" I expect the mirror of Ana's lines: "Record : 0 W - 0 D - 1 L", "0% - 0% - 100%", "Goals for : 1", "Goals against : 3" and "Goal difference : -2". The goal lines and the difference have exactly the form already asserted for Bob through the statistics entry. The record and percentage lines follow the pattern of Ana's lines with the numbers swapped. Then, in the statistics tab, I expect "Losses : 1 / 1 (100%)", built like the assertion the statistics entry already makes. I also expect "Wins : 0 / 1 (0%)" next to "Matches played : 1", built like Ana's "Wins : 1 / 1 (100%)" and "Matches played : " lines.

The home filter is the interesting part of that test. Bob was home exactly when Ana was not, so the expectations flip on `anaHome`. If `anaHome` is true, Bob played away. After tapping "Home" his screen should show "Losses : 0 / 0 (0%)" and "Matches played : 0". If `anaHome` is false, Bob was home, and the filtered view should keep "Losses : 1 / 1 (100%)" and "Matches played : 1". This is the same shape as Ana's filter check, which passes "Wins : 1 / 1 (100%)" or "Wins : 0 / 0 (0%)" and "Matches played : " plus 1 or 0. With both players covered, whichever orientation the app picks, one of them exercises the "played at home" branch and the other the "played away" branch.

One subtlety carries over from the existing test. When the expected filtered text is the same as the unfiltered one, `shown` returns at once, because the text is already on screen. The follow-up "Matches played" assertion is then the line that actually distinguishes the states. Ana's test has the same weakness when she was home. I keep the same pattern so the two stay comparable rather than inventing a different wait.

The second test covers a player without matches, through the statistics drawer entry. After the cup I open `R.id.nav_statistics` and tap "Cyd". I expect "Wins : 0 / 0 (0%)", "Losses : 0 / 0 (0%)" and "Matches played : 0". These are the same strings the app already produces for an empty filtered view. The test should pin down that the screen draws at all for such a player and shows zeros rather than nothing. I then open the players' list through `fromDrawer(R.id.nav_player_manager)` and check that Cyd's profile shows "Record : 0 W - 0 D - 0 L". I deliberately leave out the percentage line and the goal difference for a zero-match player. Nothing in the present assertions tells me whether an empty difference is written "0" or "+0", or how the percentages read with no games. Guessing would make the test assert a format rather than a behaviour.

The third test is the versus tab opened from the loser's side. From Bob's screen I tap "Head to head", then "?", and pick Ana from the dialog list. If the comparison is by value and the selected player is always on the left, the lines should read "0  Wins  1 ▲", "▲ 1  Losses  0", "1  Goals for  3 ▲" and "▲ 3  Goals against  1". Compare the present Ana-side test, which gets "▲ 1  Wins  0", "0  Losses  1 ▲", "▲ 3  Goals for  1" and "1  Goals against  3 ▲". In every present line the arrow sits next to the larger number, so the mirrored case tells me whether that comes from comparing values or from a fixed side. I finish with the same VS round trip as the existing test: tap "VS", wait for "[VS]", then wait for the wins line to be drawn again. That checks that the redraw in VS mode also respects the orientation.

Both versus tests need the same dialog handling. They take the latest dialog's decor view, wait until exactly one view carries the player's name, climb from that text view to the first clickable ancestor, and click it. In `versusShowsBothRecords` this is seven lines inline. Copying them into a second test would just duplicate the climbing loop, so I move it into a small private helper next to `shown`. It takes the player's name, declares `InterruptedException` like `shown` does (both call `UserPath.waitFor`), and uses only `ShadowDialog`, `UserPath.withText` and plain `View` calls that the file already makes. The existing test then calls it with "Bob". Its comment about the list opening over the player's screen stays where it is, since it is still true at that call site.

I considered folding Bob's checks into the existing Ana test after the back press, the way Cyd's trophy check is done. The Ana test already does a lot of navigation, though. Putting the loser's profile there would mean a failure on Bob hides whether Ana's part passed, and the reverse. Separate tests also each get their own `anaWinsCup` setup. Because of `cleanUp` after each test, that setup is what the file already relies on. The SD-card test and the `picture` helper are unrelated to this gap and stay as they are.

I also leave Bob's trophies alone. A losing finalist may or may not count for something on that screen, and nothing in the present assertions says which. An assertion there would be a guess about the feature rather than a check of it.

The class comment currently lists the player's screen, the statistics entry and the versus tab. I extend it to say these are seen from the winner's side and from the loser's, so the description matches the new tests. None of this touches the fixture, `fromDrawer` or the existing assertions. No existing check is loosened. The one inline block that moves into the helper performs the same waits and the same click in the same order.

@@ -30,7 +30,8 @@
 
 /**
  * A two-player cup played through the app (Ana beats Bob 3-1 in the final, the cup
- * is closed): a player's screen from the players' list, the statistics entry, and the versus tab.
+ * is closed): a player's screen from the players' list, the statistics entry, and the versus tab,
+ * seen from the winner's side, from the loser's, and for a player who never played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProfileTest {
@@ -69,6 +70,17 @@
         return UserPath.texts(screen);
     }
 
+    /** In the player list opened over a screen, taps the row of the given player. */
+    private static void pickFromList(String name) throws InterruptedException {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        UserPath.waitFor("the player list", () -> UserPath.withText(picker, name).size() == 1);
+        View row = UserPath.withText(picker, name).get(0);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** Ana's profile, trophies, statistics with their series and home-only; Cyd has no trophy. */
     @Test
     public void playerScreenShowsRecordTrophiesAndFilter() throws Exception {
@@ -95,6 +107,25 @@
         shown(players, players.getString(R.string.stats_no_trophy));
     }
 
+    /** Bob's profile mirrors Ana's: one loss, the goals the other way round, and his own home-only statistics. */
+    @Test
+    public void loserScreenShowsMirroredRecordAndFilter() throws Exception {
+        boolean anaHome = anaWinsCup();
+        Activity players = fromDrawer(R.id.nav_player_manager);
+        UserPath.tapRow(players, "Bob");
+        List<String> profile = shown(players, "Record : 0 W - 0 D - 1 L");
+        assertTrue(profile.toString(), profile.containsAll(List.of("0% - 0% - 100%", "Goals for : 1", "Goals against : 3",
+                "Goal difference : -2")));
+
+        UserPath.tapRow(players, "Statistics");
+        shown(players, "Losses : 1 / 1 (100%)");
+        assertTrue(shown(players, "Wins : 0 / 1 (0%)").contains("Matches played : 1"));
+        // Bob was at home exactly when Ana was not.
+        UserPath.tapRow(players, "Home");
+        shown(players, anaHome ? "Losses : 0 / 0 (0%)" : "Losses : 1 / 1 (100%)");
+        assertTrue(UserPath.texts(players).contains("Matches played : " + (anaHome ? 0 : 1)));
+    }
+
     /** The statistics entry opens the chosen player's statistics. */
     @Test
     public void statisticsEntryShowsPlayerStatistics() throws Exception {
@@ -105,6 +136,20 @@
         assertTrue(stats.toString(), stats.containsAll(List.of("Goals for : 1", "Goals against : 3", "Goal difference : -2")));
     }
 
+    /** Cyd never played: the statistics entry and his profile show empty counts rather than nothing. */
+    @Test
+    public void playerWithoutMatchesShowsEmptyStatistics() throws Exception {
+        anaWinsCup();
+        Activity statistics = fromDrawer(R.id.nav_statistics);
+        UserPath.tapRow(statistics, "Cyd");
+        List<String> stats = shown(statistics, "Wins : 0 / 0 (0%)");
+        assertTrue(stats.toString(), stats.containsAll(List.of("Losses : 0 / 0 (0%)", "Matches played : 0")));
+
+        Activity players = fromDrawer(R.id.nav_player_manager);
+        UserPath.tapRow(players, "Cyd");
+        shown(players, "Record : 0 W - 0 D - 0 L");
+    }
+
     /** In Ana's versus tab the user picks Bob; both records side by side, then their matches together. */
     @Test
     public void versusShowsBothRecords() throws Exception {
@@ -114,13 +159,7 @@
         UserPath.tapRow(players, "Head to head");
         UserPath.tapRow(players, "?");
         // The player list opens over the player's screen.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        UserPath.waitFor("the player list", () -> UserPath.withText(picker, "Bob").size() == 1);
-        View row = UserPath.withText(picker, "Bob").get(0);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        pickFromList("Bob");
         List<String> versus = shown(players, "0  Losses  1 ▲");
         assertTrue(versus.toString(), versus.containsAll(List.of("Ana", "Bob", "▲ 1  Wins  0", "▲ 3  Goals for  1",
                 "1  Goals against  3 ▲")));
@@ -128,6 +167,24 @@
         shown(players, "[VS]");
         // The records are drawn again once both are computed in VS mode.
         shown(players, "▲ 1  Wins  0");
+    }
+
+    /** In Bob's versus tab the user picks Ana; the same records come back mirrored, arrows on the larger side. */
+    @Test
+    public void versusFromLoserSideMirrorsRecords() throws Exception {
+        anaWinsCup();
+        Activity players = fromDrawer(R.id.nav_player_manager);
+        UserPath.tapRow(players, "Bob");
+        UserPath.tapRow(players, "Head to head");
+        UserPath.tapRow(players, "?");
+        pickFromList("Ana");
+        List<String> versus = shown(players, "▲ 1  Losses  0");
+        assertTrue(versus.toString(), versus.containsAll(List.of("Ana", "Bob", "0  Wins  1 ▲", "1  Goals for  3 ▲",
+                "▲ 3  Goals against  1")));
+        UserPath.tapRow(players, "VS");
+        shown(players, "[VS]");
+        // Drawn again in VS mode, still from Bob's side.
+        shown(players, "0  Wins  1 ▲");
     }
 
     /** With pictures kept on an SD card that is missing, the player screen shows the SD-card dialog. */
